The lock reply test says the parser has to join a split version text by count and number rather than by arrival order, yet it sends the two pieces in order, so a parser that simply appends them would pass. Its config bytes are also all small, so a field read with the wrong sign would go unnoticed. Cover a longer version text whose pieces arrive out of order, and a lock whose config holds bytes above 127 and whose version fits one frame. Check both through to the lock info screen. The existing reply must stay covered with the same expectations.

The present test builds one reply, parses it, checks six config fields and then reads two texts from the lock info screen. That is a sound path from bytes to screen, but it rests on a single set of inputs. Looking at those inputs, I see two properties that the test seems to cover and does not.

The first is the order of the version pieces. The comment above the reply says that the time frame between the two parts forces the parser to join by count and number rather than by arrival order. It does not. Part 1 arrives before part 2, and the time frame has a different type. A parser that collects the 0xF1 frames as they come and appends their text gets the right answer without ever looking at a number.

With "QL-B6 V3.2.1 build 07" the pieces are the first 13 bytes, "QL-B6 V3.2.1 ", and the remaining 8, "build 07". Appending by arrival gives the full text, and so does ordering by number. The two strategies cannot be told apart, so the comment promises more than the reply delivers. What the time frame does prove is narrower: the pieces of a series need not be neighbours. I want the comment to say exactly that, and a separate case to carry the claim about numbers.

For that case I take a text of 34 bytes, "QL-B6 V3.10.24 build 112 release 4". At 13 bytes a piece it becomes "QL-B6 V3.10.2", "4 build 112 r" and "elease 4". I send the third piece first, then the config, the first piece, the time, and the second piece last. Joining by arrival now shows "elease 4QL-B6 V3.10.24 build 112 r", while joining by number shows the real version. This order also means that the frame whose number equals the count is not the last of its series, so a parser that finishes as soon as it sees that frame would fail too.

Swapping the two existing halves would be a smaller change, but I prefer three pieces. With two, a parser that merely prepends or reverses could pass by luck. With the order third, first, second, neither the arrival order nor its reverse is right. I also leave the existing reply alone, because the in-order case with a frame in between is the ordinary one and should stay covered in its own test.

The second gap is in the config bytes. The largest byte in the present config is 0x39, so none has its top bit set. Java bytes are signed, and forgetting to mask one is the classic mistake when fields are read big-endian by shifting. With 0x01 0x2C the room is 300 whether or not the low byte is masked, because 0x2C is positive either way. The present assertions cannot catch that mistake in any of the six fields.

The new config puts high bytes in four of the fields. The agent is 0x00 0xFA, the community is 0x00 0x01 0xE2 0x40, the building is 0x00 0x80 and the room is 0x04 0xB1. Read properly these are 250, 123456, 128 and 1201. If the low byte of the room is sign-extended and then combined with a bitwise or, the result is -79, and if it is added, the result is 945. Both differ plainly from 1201. I keep the vendor small, at 9, because the case is about the fields that take more than one byte and I do not want to fix a reading for a vendor above 127 that nothing here settles.

That same reply carries a version of ten bytes, "QL-B6 V4.0", in a single frame, and puts the config first. The present test only ever sends a version in two frames, so the one-frame series is a cheap extra shape. Its time is midnight on 2024-01-10, which shows that zero bytes still print as two digits. The other new time, 2024-07-31 23:59:58, sits at the opposite end of the day. In both I keep the last byte at 3, since wednesday is the weekday string the test already uses. The other weekdays remain uncovered, and I leave them outside this work.

Cutting three pieces by hand would mean writing out offsets that are easy to get wrong, so I want a small helper that takes a type and the data and returns the numbered frames. The count is the length divided by 13, rounded up, and the end of each piece is capped at the data length. For 34 bytes that gives ranges 0 to 13, 13 to 26 and 26 to 34. I keep 13 because the present reply splits there, and a full piece before the last one is probably what a real lock sends. The new case asserts that there are three frames before it shuffles them, so a mistake in the helper cannot quietly weaken it.

With three tests making the same checks, the field comparison and the screen comparison belong in shared methods. The config check still compares all six values in one list, so a failure shows every field at once. The screen check still reads the version and time views and still appends the weekday string taken from the resources. For the first reply the expected values are unchanged: 7, 0x0102, 12345, 5, 3 and 300, then the same version and the same date and time.

I considered running every arrival order in a loop. Each order would need its own screen, because the version text is checked there, and a failure would not say which order broke unless I added messages. One order chosen to defeat the simple shortcuts gives most of the value and reads more clearly. Each test also launches only one lock info screen, so no started intent from an earlier round can be mistaken for the current one.

What still has to be checked is the parser itself. The present comment states that it has to join by number, so I treat that as the intended behaviour, and it probably holds. If either new case fails, the fault is more likely in the parsing than in the expectation, and the expectation should not be loosened to suit it. The opening description of the test also needs a small correction, since it speaks of one four-frame reply and there are now several of different sizes.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-frame lock reply, parses it with BleConnectPresenter.parseDeviceInfo and checks
+ * Builds several lock replies, parses each with BleConnectPresenter.parseDeviceInfo and checks
  * the config fields. It then opens LockInfoActivity with the intent that launchLockInfo starts and
  * checks the version and time texts shown. Class setup signs a fresh account on the cloud stub
  * into the UserModel singleton, and class teardown clears that account and stops the stub.
@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +39,9 @@
 /** Reading a lock's info: the lock's reply frames, parsed, shown on the lock info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectPresenterTest {
+
+    /** Data bytes in every frame of a series but the last, which takes what is left. */
+    private static final int PIECE_LENGTH = 13;
 
     @BeforeClass
     public static void signIn() throws Exception {
@@ -65,6 +70,18 @@
         return TalleViaSplitter.frame(TalleViaSplitter.HEADER, count, number, (byte) type, data, from, to - from);
     }
 
+    /** Cuts data into numbered frames of one type, in number order; a test may then shuffle them. */
+    private static List<byte[]> series(int type, byte[] data) {
+        int count = (data.length + PIECE_LENGTH - 1) / PIECE_LENGTH;
+        List<byte[]> frames = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            int from = (number - 1) * PIECE_LENGTH;
+            int to = Math.min(from + PIECE_LENGTH, data.length);
+            frames.add(frame(count, number, type, data, from, to));
+        }
+        return frames;
+    }
+
     /**
      * Narrows each int to a byte so that values such as 0xF1 need no cast; values above 127 wrap
      * to negative bytes.
@@ -83,8 +100,7 @@
         byte[] time = bytes(0x25, 0x12, 0x16, 0x08, 0x30, 0x05, 3);
         byte[] config = bytes(0x07, 0x01, 0x02, 0x00, 0x00, 0x30, 0x39, 0x00, 0x05, 0x00, 0x03, 0x01, 0x2C);
         // The version text is split at byte 13 over parts 1 and 2 of a two-frame series, with a
-        // time frame between them, so the parser has to join the pieces by count and number rather
-        // than by arrival order.
+        // time frame between them, so the parser cannot rely on the pieces being neighbours.
         byte[][] reply = {
                 frame(2, 1, 0xF1, version, 0, 13),
                 frame(1, 1, 0xF2, time, 0, time.length),
@@ -93,18 +109,64 @@
 
         BleLockInfoModel info = new BleConnectPresenter().parseDeviceInfo(reply);
 
-        BleLockInfoModel.Config c = info.getConfig();
         // After the one-byte vendor, fields are read big-endian: 0x01 0x02 gives 0x0102, 0x30 0x39
         // after two zero bytes gives 12345, and 0x01 0x2C gives 300.
-        assertEquals(Arrays.asList(7, 0x0102, 12345, 5, 3, 300),
+        assertConfig(info, 7, 0x0102, 12345, 5, 3, 300);
+        // The hex digits of each time byte read as decimal, so 0x25 0x12 0x16 becomes 2025-12-16.
+        assertShownOnWednesday(info, "QL-B6 V3.2.1 build 07", "2025-12-16 08:30:05");
+    }
+
+    @Test
+    public void versionPiecesAreJoinedByNumberWhenTheyArriveOutOfOrder() throws Exception {
+        String versionText = "QL-B6 V3.10.24 build 112 release 4";
+        List<byte[]> version = series(0xF1, versionText.getBytes(StandardCharsets.UTF_8));
+        assertEquals(3, version.size());
+        byte[] time = bytes(0x24, 0x07, 0x31, 0x23, 0x59, 0x58, 3);
+        byte[] config = bytes(0x02, 0x00, 0x0A, 0x00, 0x00, 0x10, 0x01, 0x00, 0x02, 0x00, 0x04, 0x01, 0x02);
+        // Neither the arrival order of the version pieces nor its reverse gives the right text.
+        byte[][] reply = {
+                version.get(2),
+                frame(1, 1, 0xB6, config, 0, config.length),
+                version.get(0),
+                frame(1, 1, 0xF2, time, 0, time.length),
+                version.get(1)};
+
+        BleLockInfoModel info = new BleConnectPresenter().parseDeviceInfo(reply);
+
+        assertConfig(info, 2, 10, 4097, 2, 4, 258);
+        assertShownOnWednesday(info, versionText, "2024-07-31 23:59:58");
+    }
+
+    @Test
+    public void configBytesAbove127AreNotReadAsNegative() throws Exception {
+        byte[] version = "QL-B6 V4.0".getBytes(StandardCharsets.UTF_8);
+        byte[] time = bytes(0x24, 0x01, 0x10, 0x00, 0x00, 0x00, 3);
+        // 0xFA, 0xE2, 0x80 and 0xB1 are negative as Java bytes.
+        byte[] config = bytes(0x09, 0x00, 0xFA, 0x00, 0x01, 0xE2, 0x40, 0x00, 0x80, 0x00, 0x1B, 0x04, 0xB1);
+        byte[][] reply = {
+                frame(1, 1, 0xB6, config, 0, config.length),
+                frame(1, 1, 0xF1, version, 0, version.length),
+                frame(1, 1, 0xF2, time, 0, time.length)};
+
+        BleLockInfoModel info = new BleConnectPresenter().parseDeviceInfo(reply);
+
+        assertConfig(info, 9, 250, 123456, 128, 27, 1201);
+        assertShownOnWednesday(info, "QL-B6 V4.0", "2024-01-10 00:00:00");
+    }
+
+    private static void assertConfig(BleLockInfoModel info, int vendor, int agent, int communityId,
+            int buildingId, int floorId, int roomId) {
+        BleLockInfoModel.Config c = info.getConfig();
+        assertEquals(Arrays.asList(vendor, agent, communityId, buildingId, floorId, roomId),
                 Arrays.asList(c.vendor, c.agent, c.communityId, c.buildingId, c.floorId, c.roomId));
+    }
 
+    /** Opens the lock info screen; the last time byte of the reply must be 3, which picks the weekday. */
+    private static void assertShownOnWednesday(BleLockInfoModel info, String version, String dateTime) {
         Intent launched = launch(info);
         LockInfoActivity screen = Robolectric.buildActivity(LockInfoActivity.class, launched).setup().get();
-        assertEquals("QL-B6 V3.2.1 build 07", text(screen, R.id.act_lock_version_tv));
-        // The hex digits of each time byte read as decimal, so 0x25 0x12 0x16 becomes 2025-12-16,
-        // and the last byte, 3, picks the weekday string.
-        assertEquals("2025-12-16 08:30:05 " + screen.getString(R.string.wednesday),
+        assertEquals(version, text(screen, R.id.act_lock_version_tv));
+        assertEquals(dateTime + " " + screen.getString(R.string.wednesday),
                 text(screen, R.id.act_lock_time_tv));
     }
 
